In TypedResponseMapper, every request kind builds its own result from start to finish. The emission of the payload is written three times, and so is the fallback to CommonException with the code and the message or an empty string. What really differs between kinds, namely the payloads they reject and the failure codes they recognise, is buried in that repetition, and the copies can drift apart. Please restructure the mapper so that each kind states only its own rules and the shared outcome exists once. Constructor, type values, emitted data, exceptions, codes and messages must all stay as they are.

TypedResponseMapper takes an Int type and branches on it in two places, handleSuccess and handleFailure. Each branch returns a finished Single, so each one decides two things at once: whether something is wrong, and how the result is wrapped. The first decision differs between kinds, but the second never does. Accepted data always goes out through Single.just(response.data), and an unrecognised failure always becomes a CommonException with response.code and response.message, or an empty string when the message is null.

Because the two decisions are mixed, the common part is copied into every kind. Single.just(response.data) stands in all three success branches, and the CommonException fallback stands in all three failure branches. The copies already differ in layout, since the one for type 0 breaks the line before the elvis operator. They still mean the same thing, but only a careful comparison shows that. If the fallback ever has to change, three places need the same change, and the compiler will not notice a missed one.

I want each kind to answer two narrow questions with a nullable Throwable. The first is why this payload cannot be emitted, and the second is which specific exception this failure stands for. Null means that there is no objection in the first case and no specific exception in the second. handleSuccess then emits the data or the error, and handleFailure uses the specific exception or falls back to CommonException. Both wrappers exist once, and the branches are reduced to the rules of their kind.

The obvious alternative is one mapper class per kind, which would remove the Int altogether. The payment client constructs TypedResponseMapper(0), TypedResponseMapper(1) and TypedResponseMapper(2), though, and type is a public property, so that route would reach beyond this class for little extra gain. Extracting only a helper that builds the CommonException would be smaller, but every branch would still have to remember to call it and to wrap its own result. Two private functions inside the class remove the duplication and leave the public surface alone.

Type 1 shows the success side well. With an empty list as data, the present branch casts it to a collection, sees that it is empty and returns Single.error(PaymentFeeException.INSTANCE). In the new form payloadError returns PaymentFeeException.INSTANCE for that list, and handleSuccess wraps it in Single.error, so the subscriber gets the same exception. With a list of two fees the present branch emits response.data. The new one gets null from payloadError and emits the same object.

On the failure side, take type 1 with code 10105. Today this gives PaymentFeeCardNotSupportException.INSTANCE, and knownFailure returns that same instance, so the elvis operator never reaches the fallback. With code 500 and a null message, the present inner else produces CommonException(500, ""). In the new form knownFailure returns null and the shared fallback builds a CommonException with the same two arguments. Type 0 knows no codes at all, so it always returns null there and always ends in the fallback, as it does now.

A few edge cases need care. The cast to Collection must stay a hard cast, because data that is not a collection throws ClassCastException today, and a safe cast would turn that into a PaymentFeeException. The throw still happens while handleSuccess runs and not on subscription, because payloadError is called eagerly. Code 10258 must keep passing the reservation data, possibly null, together with the code and the message or an empty string. Types other than 0 and 1 must still fall into the voucher branch, so the final else stays in both functions. Type 0 raises no objection to null data, so such a direct call still hands null to Single.just exactly as before.

The comment at the top of the file describes success branches that emit and failure branches that fall back. That would no longer be accurate, so it has to say that a kind only names what it rejects and recognises, while emission and fallback are shared. The comments beside the individual rules remain true, because the rules themselves do not move to another kind.

Tests should pin down the outcome per type and not the internal split. For type 1 I would check a null list, an empty list, a filled list, each of the codes 10104, 10105 and 10216, and one unknown code with a null message. For type 2 I would check null data, present data, code 10258 with and without data, and an unknown code. For type 0, one emission and one CommonException are enough. It is also worth asserting that code 10105 under type 0 still yields CommonException, since that shows the kinds do not share their known codes.

@@ -1,8 +1,8 @@
 /*
  * Maps responses for three request kinds, selected by the constructor's type, on top of the base
- * class's check for code 0 with data. Success branches check the payload before emitting it.
- * Failure branches turn known codes into specific exceptions and otherwise fall back to
- * CommonException with the message or an empty string.
+ * class's check for code 0 with data. Each kind only names the payloads it rejects and the failure
+ * codes it knows. Emitting the data, and falling back to CommonException with the message or an
+ * empty string, is the same for every kind.
  */
 package ui
 
@@ -22,29 +22,28 @@
  */
 class TypedResponseMapper(val type: Int) : ResponseMapper() {
     override fun handleSuccess(response: WellarenResponse<*>): Single<Any?> {
+        val error = payloadError(response.data)
+        return if (error == null) Single.just(response.data) else Single.error(error)
+    }
 
+    /**
+     * Returns why this kind rejects the payload, or null when the payload can be emitted.
+     */
+    private fun payloadError(data: Any?): Throwable? {
         return when (type) {
-            0 -> Single.just(response.data)
+            0 -> null
 
             1 -> {
                 // A null or empty fee list counts as a failure even with code 0. The cast throws
                 // ClassCastException if the data is not a Collection.
-                val fees = response.data as Collection<Any>?
-                if (fees == null || fees.isEmpty()) {
-                    Single.error(PaymentFeeException.INSTANCE)
-                } else {
-                    Single.just(response.data)
-                }
+                val fees = data as Collection<Any>?
+                if (fees == null || fees.isEmpty()) PaymentFeeException.INSTANCE else null
             }
 
             else -> {
                 // When reached through apply the data is already non-null, so this error only
                 // appears on direct calls.
-                if (response.data == null) {
-                    Single.error(ReserveVoucherFailureException.INSTANCE)
-                } else {
-                    Single.just(response.data)
-                }
+                if (data == null) ReserveVoucherFailureException.INSTANCE else null
             }
         }
     }
@@ -54,30 +53,35 @@
      * with code 0.
      */
     override fun handleFailure(response: WellarenResponse<*>): Single<Any?> {
+        return Single.error(
+            knownFailure(response) ?: CommonException(response.code, response.message ?: "")
+        )
+    }
+
+    /**
+     * Returns the specific exception this kind has for the response's code, or null if it has none.
+     */
+    private fun knownFailure(response: WellarenResponse<*>): Throwable? {
         return when (type) {
-            0 -> Single.error(CommonException(response.code, response.message
-                ?: ""))
+            0 -> null
 
             1 -> when (response.code) {
-                10104 -> Single.error(PaymentFeeDetectBankCodeFailureException.INSTANCE)
-                10105 -> Single.error(PaymentFeeCardNotSupportException.INSTANCE)
+                10104 -> PaymentFeeDetectBankCodeFailureException.INSTANCE
+                10105 -> PaymentFeeCardNotSupportException.INSTANCE
                 // The card-number code 10216 is shared with the payment mapper and maps to the
                 // same exception.
-                10216 -> Single.error(PaymentInvalidCardNumberException.INSTANCE)
-                else -> Single.error(CommonException(response.code, response.message ?: ""))
+                10216 -> PaymentInvalidCardNumberException.INSTANCE
+                else -> null
             }
 
             else -> when (response.code) {
                 // Code 10258 passes the reservation data, which may be null, into a terminal
                 // exception along with the code and message.
-                10258 -> Single.error(
-                    ReserveVoucherMustFinishException(
-                        response.data as ReserveVoucherResponse?, response.code, response.message
-                            ?: ""
-                    )
+                10258 -> ReserveVoucherMustFinishException(
+                    response.data as ReserveVoucherResponse?, response.code, response.message ?: ""
                 )
 
-                else -> Single.error(CommonException(response.code, response.message ?: ""))
+                else -> null
             }
         }
     }
